The login flow exists twice in this class: once in the background login thread and once in the synchronous auto login. Each copy sends the request, saves the session and credentials, checks phone binding, opens the binding view and classifies server errors. The copies have already drifted: the format-error check reads the error code in one and the ret code in the other. Any later change to login has to be made twice and checked twice. There should be one login path that both entry points share, with each caller getting exactly the results it gets today.

Today the body of `LoginThread.run` and the body of `startAutoLogin` are near copies. Both call `init`, send `mLoginService.login` with md5 for a stored password and `EncryptType.no` for a typed one, and log the result. On `getRet() == 1` both store `WdBaseInfo.gSessionObj` and save the account, the password and the auto-login flag. Both then test `getBindPhone()` against "-1" and build the same `WdTransferInfo(123)` with "way" set to "login" to open `WdViewID.BINDING_PHONE_VIEW_ID`. Finally both sort the failure into `LOGIN_ERROR_PARAM`, `LOGIN_ERROR_FORMAT` or `NET_RETURN_NET_ERROR`.

The copies already disagree in one spot. The thread tests `loginReturn.getError() == -2` for the format error, while the auto login tests `loginReturn.getRet() == -2`. That is what copying does over time, and it means a reader cannot trust that the two paths treat a server answer the same way. The disagreement happens to be harmless. In `startAutoLogin`, `LOGIN_ERROR_FORMAT` and `NET_RETURN_NET_ERROR` both end in `WD_COM_PLATFORM_ERROR_LOGIN_FAIL`, so it does not matter which field picks the format branch. The next change to login, such as a new error code or another saved preference, would still have to be made in both places, and that is where a real divergence would come from.

What really differs between the two entry points is small. The first difference is how the binding case is reported. The thread sends -200 to `mHandler`, if one is set, before it opens the view and returns. The auto login opens the view and returns -200. The second difference is how a `NetReturnCode` becomes a `WdReturnCode`. The thread maps `NET_RETURN_NET_ERROR` to `WD_COM_PLATFORM_ERROR_NETWORK_FAIL`. The auto login has no such branch, so network errors and format errors become `WD_COM_PLATFORM_ERROR_LOGIN_FAIL`. The delivery also differs: handler first, then listener, against a return value. Everything from `init` up to and including the bind-phone test is shared.

So I am splitting the work along that line. A private instance method, `performLogin`, does the request, the logging, the session and preference writes, and the classification. It has to be an instance method because `init` is a private instance method. `LoginThread` is a non-static inner class, so it can call it directly. The method returns a small private holder, `LoginOutcome`, with two fields: the `NetReturnCode` value in `what`, and `needBindPhone` for the success-without-phone case. A second private helper, `showBindingPhoneView`, builds the transfer info and calls `WdChangeCenterView.toShowView`, so that view setup also exists only once.

I considered returning a plain int from `performLogin` and using -200 itself as the binding marker. That would avoid the holder class, but it mixes two code spaces. -200 would sit beside `NetReturnCode` values whose numbers I do not have in front of me, and a collision is unlikely but not something I can rule out from here. A boolean flag next to `what` keeps the `NetReturnCode` space untouched, and the flag is honest about what the binding case is: a successful login with an extra step. I also considered folding the two `WdReturnCode` mappings into one method with a parameter. I rejected it because the mappings really differ in the network-error branch. Keeping each mapping inline where its result is delivered leaves the existing comment about `LOGIN_ERROR_FORMAT` falling through still true for the thread. It also keeps each caller's contract readable in one place.

The literal -200 appears in both places today. I am giving it a name, `LOGIN_NEED_BIND_PHONE`, kept at -200. The login dialog's handler and the control centre, which returns `startAutoLogin`'s value, probably compare against -200 directly, so the number must not change. The constant is private because nothing outside needs a new name. It only stops the two entry points from repeating the literal.

For the shared classification I use the thread's version, `getError() == -2`. The thread is the only caller for which the format branch is observable: its handler receives `LOGIN_ERROR_FORMAT` as the message `what`. The thread's behaviour is the one that must stay exact. For the auto login the choice cannot be seen, as argued above.

Here is one example answer from the server: ret 0, error -2. Today the thread takes the format branch, so the handler gets `NetReturnCode.LOGIN_ERROR_FORMAT`, or the listener gets `WD_COM_PLATFORM_ERROR_LOGIN_FAIL` when no handler is set. Today the auto login fails `getError() == -5`, fails `getRet() == -2` because ret is 0, lands on `NET_RETURN_NET_ERROR` and returns `WD_COM_PLATFORM_ERROR_LOGIN_FAIL`. With the shared method, both get `LOGIN_ERROR_FORMAT` as `what`. The thread delivers exactly what it delivers now. The auto login maps it through its else branch and again returns `WD_COM_PLATFORM_ERROR_LOGIN_FAIL`.

A second example: ret 1 with bind flag "-1". Today both paths save the session and the three preferences, open the binding view and report -200: the thread through the handler and the auto login as its return value. With the change, `performLogin` does the same writes in the same order and sets `needBindPhone`. The thread sends `LOGIN_NEED_BIND_PHONE` to the handler before calling `showBindingPhoneView` and returns, which keeps the old order. The auto login shows the view and returns `LOGIN_NEED_BIND_PHONE`. Neither sends a `NetReturnCode` or `WdReturnCode` in that case, as before.

The null case needs a look too. When login throws or the service returns nothing, the thread reports `NET_RETURN_NET_ERROR`. The auto login used to return `WD_COM_PLATFORM_ERROR_LOGIN_FAIL` straight away. With the shared method, null becomes `NET_RETURN_NET_ERROR`. The auto login's mapping does not match it against `LOGIN_SUCCESS` or `LOGIN_ERROR_PARAM`, so it still returns `WD_COM_PLATFORM_ERROR_LOGIN_FAIL`. This assumes, as seems certain, that those `NetReturnCode` constants are distinct values.

One more edge is left exactly as it is. `getBindPhone().equals("-1")` sits outside any try in both copies today, so a null bind flag throws out of `run` or out of `startAutoLogin`. In `performLogin` the same call also sits outside the try, so that behaviour is preserved rather than quietly swallowed. Changing it would be a separate decision.

The comments that explained the encrypt type, the null-as-network-error rule and the persist-before-binding rule lived in `run`. They move to the doc comment of `performLogin`, where that logic now lives. The thread keeps a shorter comment about the binding case and its handler message. The auto login gets a line explaining that the same rule is reported as a return value there. The log tags and messages stay word for word, including the "LoginThread exception:" text in the auto path, so log filters keep working.

A test should pin the observable contract of both entry points against one fake login service answer per case: success without binding, success with "-1", error -5, error -2 with ret 0, and a null answer. For the thread it should check the handler message and, with no handler, the listener code. For the auto login it should check the return value. It should also check that the three preferences and `gSessionObj` are written on every ret 1 answer, binding or not.

@@ -40,6 +40,12 @@
 	private static WdLoginDialog mLoginDialog = null;
 
 	private static Handler mHandler;
+
+	/**
+	 * Reported when login succeeds but the account still has to bind a phone: sent to the
+	 * handler by the login thread and returned by startAutoLogin.
+	 */
+	private static final int LOGIN_NEED_BIND_PHONE = -200;
 	
 	/**
 	 * Lazily builds the shared dialog with no prefilled account and isInput true, then reuses it
@@ -77,6 +83,16 @@
 
 	public static void setmHandler(Handler mHandler) {
 		WdLoginControl.mHandler = mHandler;
+	}
+
+	/**
+	 * Result of one login request, shared by the login thread and the auto login.
+	 */
+	private static class LoginOutcome {
+		/** NetReturnCode value describing the server answer. */
+		int what;
+		/** True when login succeeded but the account still has to bind a phone. */
+		boolean needBindPhone;
 	}
 
 	/**
@@ -112,54 +128,18 @@
 		
 		@Override
 		public void run() {
-			LoginReturn loginReturn = null;
-			int what = 0;
-			/**
-			 * return the login result
-			 */
-			try {
-				init(mContext);
-				// A stored password (isInput false) is sent with the md5 encrypt type. A typed one
-				// (isInput true) is sent with EncryptType.no.
-				loginReturn = mLoginService.login(mAccount, mPassword, isInput==false?EncryptType.md5:EncryptType.no, WdBaseInfo.gAppId);
-			} catch (Exception e) {
-				Log.i(TAG, "LoginThread exception:" + e.toString());
-				e.printStackTrace();
+			LoginOutcome outcome = performLogin(mContext, mAccount, mPassword, isInput);
+			// A "-1" bind flag ends the thread right here. The handler gets -200, the
+			// binding-phone view opens, and neither a NetReturnCode nor a WdReturnCode is
+			// sent.
+			if (outcome.needBindPhone) {
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(LOGIN_NEED_BIND_PHONE);
+				}
+				showBindingPhoneView(mContext);
+				return;
 			}
-			Log.i("activity", "登录status:" + loginReturn);
-			// A null result means login threw or the service returned nothing. It is reported as a
-			// network error.
-			if(loginReturn == null){
-				what = NetReturnCode.NET_RETURN_NET_ERROR;
-			}else if( loginReturn.getRet() == 1){//登陆成功
-				// The global session and the saved account, password and auto-login flag are set
-				// before the phone-binding check, so they persist even when binding is still
-				// required.
-				WdBaseInfo.gSessionObj = loginReturn;
-				ImageUtils.setSharePreferences(mContext, "zalbenia_915_account", mAccount);
-				ImageUtils.setSharePreferences(mContext, "zalbenia_915_password", mPassword);
-				ImageUtils.setSharePreferences(mContext, "zalbenia_is_auto_login", true);
-				// A "-1" bind flag ends the thread right here. The handler gets -200, the
-				// binding-phone view opens, and neither a NetReturnCode nor a WdReturnCode is
-				// sent.
-				if(loginReturn.getBindPhone().equals("-1")){
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(-200);
-					}
-					WdTransferInfo info = new WdTransferInfo(123);
-					info.addElement("way", "login");
-					WdChangeCenterView.toShowView(mContext, -1, WdViewID.BINDING_PHONE_VIEW_ID, info);
-					return;
-				}else{
-					what = NetReturnCode.LOGIN_SUCCESS;
-				}
-			}else if(loginReturn.getError() == -5){
-				what = NetReturnCode.LOGIN_ERROR_PARAM;
-			}else if(loginReturn.getError() == -2){
-				what = NetReturnCode.LOGIN_ERROR_FORMAT;
-			}else{
-				what = NetReturnCode.NET_RETURN_NET_ERROR;
-			}
+			int what = outcome.what;
 			
 			
 			// This maps NetReturnCode to WdReturnCode. LOGIN_ERROR_FORMAT and any other value fall
@@ -189,41 +169,14 @@
 	  * 网游自动登录
 	  */
 	 public int startAutoLogin(Context context, String account, String password, boolean isInput){
-			LoginReturn loginReturn = null;
-			int what = 0;
-			/**
-			 * return the login result
-			 */
-			try {
-				init(context);
-				loginReturn = mLoginService.login(account, password, isInput==false?EncryptType.md5:EncryptType.no, WdBaseInfo.gAppId);
-			} catch (Exception e) {
-				Log.i(TAG, "LoginThread exception:" + e.toString());
-				e.printStackTrace();
+			LoginOutcome outcome = performLogin(context, account, password, isInput);
+			// Same binding rule as the login thread, but here -200 is the return value instead of
+			// a handler message.
+			if (outcome.needBindPhone) {
+				showBindingPhoneView(context);
+				return LOGIN_NEED_BIND_PHONE;
 			}
-			Log.i("activity", "登录status:" + loginReturn);
-			if(loginReturn == null){
-				return WdReturnCode.WD_COM_PLATFORM_ERROR_LOGIN_FAIL;
-			}else if( loginReturn.getRet() == 1){//登陆成功
-				WdBaseInfo.gSessionObj = loginReturn;
-				ImageUtils.setSharePreferences(context, "zalbenia_915_account", account);
-				ImageUtils.setSharePreferences(context, "zalbenia_915_password", password);
-				ImageUtils.setSharePreferences(context, "zalbenia_is_auto_login", true);
-				if(loginReturn.getBindPhone().equals("-1")){
-					WdTransferInfo info = new WdTransferInfo(123);
-					info.addElement("way", "login");
-					WdChangeCenterView.toShowView(context, -1, WdViewID.BINDING_PHONE_VIEW_ID, info);
-					return -200;
-				}else{
-					what = NetReturnCode.LOGIN_SUCCESS;
-				}
-			}else if(loginReturn.getError() == -5){
-				what = NetReturnCode.LOGIN_ERROR_PARAM;
-			}else if(loginReturn.getRet() == -2){
-				what = NetReturnCode.LOGIN_ERROR_FORMAT;
-			}else{
-				what = NetReturnCode.NET_RETURN_NET_ERROR;
-			}
+			int what = outcome.what;
 			
 			
 			int result = 1;
@@ -559,6 +512,53 @@
 		return account;
 	}
 	
+	/**
+	 * One login request shared by LoginThread and startAutoLogin. A stored password (isInput
+	 * false) is sent with the md5 encrypt type, a typed one (isInput true) with EncryptType.no.
+	 * A null result means login threw or the service returned nothing and is reported as
+	 * NET_RETURN_NET_ERROR. On success the global session and the saved account, password and
+	 * auto-login flag are set before the phone-binding check, so they persist even when binding
+	 * is still required.
+	 */
+	private LoginOutcome performLogin(Context context, String account, String password, boolean isInput) {
+		LoginOutcome outcome = new LoginOutcome();
+		LoginReturn loginReturn = null;
+		try {
+			init(context);
+			loginReturn = mLoginService.login(account, password, isInput==false?EncryptType.md5:EncryptType.no, WdBaseInfo.gAppId);
+		} catch (Exception e) {
+			Log.i(TAG, "LoginThread exception:" + e.toString());
+			e.printStackTrace();
+		}
+		Log.i("activity", "登录status:" + loginReturn);
+		if(loginReturn == null){
+			outcome.what = NetReturnCode.NET_RETURN_NET_ERROR;
+		}else if( loginReturn.getRet() == 1){//登陆成功
+			WdBaseInfo.gSessionObj = loginReturn;
+			ImageUtils.setSharePreferences(context, "zalbenia_915_account", account);
+			ImageUtils.setSharePreferences(context, "zalbenia_915_password", password);
+			ImageUtils.setSharePreferences(context, "zalbenia_is_auto_login", true);
+			outcome.needBindPhone = loginReturn.getBindPhone().equals("-1");
+			outcome.what = NetReturnCode.LOGIN_SUCCESS;
+		}else if(loginReturn.getError() == -5){
+			outcome.what = NetReturnCode.LOGIN_ERROR_PARAM;
+		}else if(loginReturn.getError() == -2){
+			outcome.what = NetReturnCode.LOGIN_ERROR_FORMAT;
+		}else{
+			outcome.what = NetReturnCode.NET_RETURN_NET_ERROR;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Opens the binding-phone view after a login that still needs a bound phone.
+	 */
+	private static void showBindingPhoneView(Context context) {
+		WdTransferInfo info = new WdTransferInfo(123);
+		info.addElement("way", "login");
+		WdChangeCenterView.toShowView(context, -1, WdViewID.BINDING_PHONE_VIEW_ID, info);
+	}
+
 	private void init(Context context) throws Exception {
 		// The UDID is built only while UDID or privateKey is unset. This method never sets
 		// privateKey.
